The filter choices on the film's cinema list are lost whenever the screen is recreated, for example on rotation. The area, type and order live only in the three filter button labels. After recreation the buttons show their starting text, so the list quietly goes back to the unfiltered view. The three drop-down menus also do not reliably highlight the entry that is actually in force: a freshly built menu always highlights its first row. Chosen filters should survive recreation, and each menu should highlight the choice its button shows whenever it opens.

The filter state of this fragment lives in one place only: the text of `btn_area_filter`, `btn_type_filter` and `btn_sort_filter`. The three menu item listeners write the chosen row into the matching button and call `showCinema`. `showCinema` reads the labels back and picks one of eight views by comparing them with "全部地区", "全部分类" and "默认排序". Nothing else records what the user chose.

That is fine while the fragment lives. It breaks when the activity is recreated. A Button is a TextView, and by default a TextView does not keep its text in its saved view state. The new fragment instance inflates a fresh layout, so the buttons come back with their starting text. `onSaveInstanceState` and `onViewStateRestored` are overridden here, but they only call super, so the labels are never written anywhere. The menus are fields of the old instance, so they are rebuilt from scratch as well.

A concrete case shows the result. The user opens the type menu and picks "IMAX", then picks "附近优先" in the order menu, and the area stays at "全部地区". `showCinema` takes the branch for all areas with one type and nearby order. That gives a flat list of the IMAX cinemas whose stored distance is below 3000, sorted with the adapter's comparator. Now the phone rotates. `onResume` starts a reload, `completeInvoke` runs `parseCinema`, and `parseCinema` ends in `showCinema`. Assuming the layout's starting text is the three "all"/default strings, as the doc comment on `showCinema` requires, the labels now read "全部地区", "全部分类" and "默认排序". The first branch runs and shows the expandable list of every cinema grouped by area. The user's two choices are gone without any sign that they were dropped.

The fix follows from where the state already lives. In `onSaveInstanceState` I put the three label strings into the bundle under three private keys. In `onViewStateRestored` I write them back onto the buttons. The order of callbacks makes this sufficient. `onViewStateRestored` runs before `onResume`, and `onResume` is where the reload starts. So by the time `completeInvoke` reaches `showCinema`, the buttons already hold the restored labels. The first list the user sees after rotation is the filtered one. In the example above, the flat IMAX-and-nearby list comes back instead of the grouped full list.

I considered saving menu row indexes instead of strings. That would be wrong for the area menu. Its rows are "全部地区" followed by `regionsName`, and `regionsName` is rebuilt on every load in the order areas first appear in the result. The same index can name a different area after a reload. The strings are also exactly what `showCinema` compares, so saving them keeps one representation of the state. Another option is to declare the buttons as freezing their text in the layout. That sits outside this fragment and hides a requirement this class relies on. It also does nothing for the menus, which is the second half of the problem.

The second half is the highlight in each menu. On first build, `showTypeMenu`, `showRegionMenu` and `showFilterMenu` all call `setSelectItem(0)`. After a restore, the type button could read "IMAX" while the type menu opens with "全部分类" highlighted. I replace those calls with a small helper. It looks up the button's current text in the list the menu is about to show and selects that index. If the text is not among the rows, it selects row 0, which is what the code does today.

The helper also goes on the reopen path, right after `setData`. That matters most for the area menu. Today the reopen path rebuilds the rows from `regionsName` but leaves the selected position alone, so the highlight probably stays on whatever index was last clicked. Suppose the first load lists areas A then B. The user picks B, which is row 2 of "全部地区", "A", "B". A later load lists B first, so the rows become "全部地区", "B", "A". The old index 2 now points at A. With the lookup by label, the menu highlights row 1, which is B, the area the button shows and `showCinema` filters on. The type and order menus have fixed rows, so the lookup there just keeps them consistent with a restored label.

There is one edge case with the area label. A saved area may not exist in the next load, for example when the session's area number changed while the screen was hidden. `showCinema` already handles an area with no map entry by showing the empty layout, and I leave that as it is. Resetting the label to "全部地区" would change visible behaviour that the branch comments document. In that case the menu falls back to highlighting row 0 while the button still shows the old area. That mismatch is the same one the code has today, and picking any row in the menu clears it.

I guard `onSaveInstanceState` against `btn_area_filter` being null. The fragment can be asked to save state before `onCreateView` has ever run, and then there is nothing to save. The three buttons are assigned together, so checking one is enough. On the restore side, I skip a missing or empty string so the button keeps its starting text. Such a value can appear when the bundle comes from a path that never saved these keys. Restoring only when `savedInstanceState` is non-null means an ordinary first creation behaves exactly as now.

The arguments bundle is probably carried over by the framework on recreation. The framework rebuilds the fragment with the arguments that `newInstance` set, so the check in `onCreate` that rejects a missing bundle still passes, and `filmNo` reaches the reload. Nothing about how `ChooseCinemaActivity` creates the fragment changes.

Two comments become inaccurate and need updating. The comment above the listeners says the state lives "only" in the labels. It should now say the labels are also saved with the instance state and that the menus follow them. The doc comment on `showCinema` should mention that restored labels are read the same way. The comment in `showTypeMenu` saying the first row is selected only on first build is no longer true and gets replaced.

This changes nothing about the data path. `parseCinema`, `checkCinemaType`, the eight branches of `showCinema`, the request calls and the extras passed to the scheduling screen all stay untouched. The only differences a user sees are that choices survive recreation and that menus open with the right row highlighted.

A test should cover three things. First, choose a type and the nearby order, recreate the activity, and check that after the reload the flat list is visible with the same cinemas as before recreation. Second, open each menu after recreation and check that the highlighted row matches its button. Third, feed two loads whose areas come back in different orders, pick an area after the first load, reopen the area menu after the second, and check that the highlight is still on that area's name rather than its old position.

@@ -81,8 +81,17 @@
     private Bundle filmArgs=null;
 
     /**
-     * The filter state lives only in the three button labels. Each menu writes its chosen entry
-     * into its button, and showCinema reads the labels back.
+     * Keys under which the three filter labels are kept in the saved instance state.
+     */
+    private static final String STATE_AREA_FILTER = "cinema_area_filter";
+    private static final String STATE_TYPE_FILTER = "cinema_type_filter";
+    private static final String STATE_SORT_FILTER = "cinema_sort_filter";
+
+    /**
+     * The filter state lives in the three button labels. Each menu writes its chosen entry into
+     * its button, and showCinema reads the labels back. The labels are saved with the instance
+     * state and put back when the view is restored, and each menu highlights the row that
+     * matches its button whenever it opens.
      */
     private AdapterView.OnItemClickListener mTypeMenuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -269,12 +278,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A Button does not keep its text across recreation, so the chosen filters are saved
+        // here. They are the only record of the filter state.
+        if (btn_area_filter != null) {
+            outState.putString(STATE_AREA_FILTER, btn_area_filter.getText().toString());
+            outState.putString(STATE_TYPE_FILTER, btn_type_filter.getText().toString());
+            outState.putString(STATE_SORT_FILTER, btn_sort_filter.getText().toString());
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
+        // Runs before onResume, so the load started there already filters with the restored
+        // labels when completeInvoke calls showCinema.
+        if (savedInstanceState != null) {
+            restoreFilterLabel(btn_area_filter, savedInstanceState.getString(STATE_AREA_FILTER));
+            restoreFilterLabel(btn_type_filter, savedInstanceState.getString(STATE_TYPE_FILTER));
+            restoreFilterLabel(btn_sort_filter, savedInstanceState.getString(STATE_SORT_FILTER));
+        }
+    }
+
+    /**
+     * Puts a saved filter label back on its button. A missing or empty label leaves the button's
+     * starting text in place.
+     */
+    private void restoreFilterLabel(Button button, String label) {
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -300,8 +332,9 @@
         if (typeMenu == null) {
             typeMenu = new CinemaFilterMenu( getActivity(), types,  mTypeMenuItemClickListener);
             typeMenu.setMenuLayoutBackGroud(R.drawable.main_dropdown_list_bkg_left);
-            // The first row is selected only when the menu is first built.
-            typeMenu.setSelectItem(0);
+            // The highlighted row follows the button label, so a restored filter is shown as
+            // selected the first time the menu opens.
+            selectCurrentItem(typeMenu, types, btn_type_filter);
             typeMenu.update();
             typeMenu.showAsDropDown(navigation_layout, 0, 0);
         } else {
@@ -309,6 +342,7 @@
                 typeMenu.dismiss();
             } else {
                 typeMenu.setData(types);
+                selectCurrentItem(typeMenu, types, btn_type_filter);
                 typeMenu.update();
                 typeMenu.showAsDropDown(navigation_layout, 0, 0);
             }
@@ -326,7 +360,7 @@
 
             regionMenu = new CinemaFilterMenu( getActivity(), regions,  mRegionMenuItemClickListener);
             regionMenu.setMenuLayoutBackGroud(R.drawable.main_dropdown_list_bkg_center);
-            regionMenu.setSelectItem(0);
+            selectCurrentItem(regionMenu, regions, btn_area_filter);
             regionMenu.update();
             regionMenu.showAsDropDown(navigation_layout, 0, 0);
         } else {
@@ -336,6 +370,9 @@
                 regions.add("全部地区");
                 regions.addAll(regionsName);
                 regionMenu.setData(regions);
+                // The area list can change between loads, so the chosen area is looked up by
+                // name again instead of keeping its old row.
+                selectCurrentItem(regionMenu, regions, btn_area_filter);
                 regionMenu.update();
                 regionMenu.showAsDropDown(navigation_layout, 0, 0);
             }
@@ -353,7 +390,7 @@
 
             filterMenu = new CinemaFilterMenu( getActivity(), filters,  mFilterMenuItemClickListener);
             filterMenu.setMenuLayoutBackGroud(R.drawable.main_dropdown_list_bkg_right);
-            filterMenu.setSelectItem(0);
+            selectCurrentItem(filterMenu, filters, btn_sort_filter);
             filterMenu.update();
             filterMenu.showAsDropDown(navigation_layout, 0, 0);
         } else {
@@ -363,10 +400,20 @@
                 filters.add("默认排序");
                 filters.add("附近优先");
                 filterMenu.setData(filters);
+                selectCurrentItem(filterMenu, filters, btn_sort_filter);
                 filterMenu.update();
                 filterMenu.showAsDropDown(navigation_layout, 0, 0);
             }
         }
+    }
+
+    /**
+     * Highlights the menu row whose text equals the button label. A label that is not among the
+     * rows, such as an area missing from the latest load, highlights the first row.
+     */
+    private void selectCurrentItem(CinemaFilterMenu menu, ArrayList<String> items, Button button) {
+        int index = items.indexOf(button.getText().toString());
+        menu.setSelectItem(index >= 0 ? index : 0);
     }
 
 
@@ -579,8 +626,9 @@
      * Picks one of eight views from the three button labels: area "all" or one area, type "all" or
      * one type, default or nearby order. Any label other than the three "all"/default strings
      * counts as a chosen filter, so the buttons' starting text must equal those strings for the
-     * unfiltered view to appear. Each branch ends with exactly one of the flat list, the
-     * expandable list or the empty layout visible.
+     * unfiltered view to appear. Labels put back from the saved instance state are read the
+     * same way, so a restored filter applies to the first load after recreation. Each branch
+     * ends with exactly one of the flat list, the expandable list or the empty layout visible.
      */
     private void showCinema() {
         String area = btn_area_filter.getText().toString();
